The mineral detail list jumps back to the top whenever its data reloads. Every finished load puts a fresh adapter on the RecyclerView, so after someone scrolls down, opens an item and comes back, they lose their place if the list refreshes. The same happens when the screen rotates, the process is restored, or the fragment's view is rebuilt from the back stack, because nothing remembers how far the list was scrolled. On long production records this makes reviewing rows tedious. The list should stay on the rows the user was looking at through all of these cases.

Right now onCreateView builds a local LinearLayoutManager, gives it to the RecyclerView and starts the loader when mIdActaProduccion is positive. onLoadFinished then calls list.setAdapter with a new ListDetMineralAdapter wrapping the new cursor. The comment there says this is deliberate: the code builds a new adapter for each load instead of swapping the cursor into the old one. The fragment has no onSaveInstanceState and no onDestroyView override. It also never reads savedInstanceState, even though it is passed into onCreateView.

This is why the list loses its place. When RecyclerView gets a new adapter, it recycles every attached view, and the layout manager lays out again from position 0. Any scroll position is lost on every load. On a configuration change the RecyclerView can restore itself from the view hierarchy's saved state, but only if the adapter is set before the first layout. Here the adapter arrives asynchronously from the loader, so that restore usually finds nothing to anchor to. When the view is destroyed while the fragment sits on the back stack, nothing keeps the position at all.

I want to keep the new-adapter-per-load design rather than switch to a single adapter with a swapped cursor. ListDetMineralAdapter is defined elsewhere, and I do not know that it exposes a way to replace its cursor. Its constructor takes the cursor together with mIdActaProduccion and mActaClosed, which suggests it was built to be immutable per load. Changing that means changing a class outside this fragment. The layout manager already has everything I need: LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it on the next layout. So I capture the state just before replacing the adapter and restore it just after.

To do that I need the layout manager outside onCreateView, so the local variable becomes a field, mLayoutManager. I also need somewhere to keep a position that has been captured but not yet applied, so I add a Parcelable field, mListState, and a bundle key constant, KEY_LIST_STATE, for the saved-state path. One small private helper, currentListState, decides which source is authoritative. If the layout manager exists and the list already has an adapter, the live state wins. Otherwise the pending mListState is returned. The same rule then serves onLoadFinished, onSaveInstanceState and onDestroyView.

In onLoadFinished the order matters. I read currentListState before calling setAdapter, because setAdapter is the call that throws away the views the state is computed from. After setting the new adapter, I call mLayoutManager.onRestoreInstanceState with the captured state if there is one, and then clear mListState because it has been used. I restore after setAdapter, not before, so the pending state sits in the layout manager when the next layout pass runs against the new data. If a save happens before that layout pass, LinearLayoutManager hands back its pending state, so nothing is lost in between.

onSaveInstanceState calls super and then puts currentListState into the bundle under KEY_LIST_STATE when it is not null. onCreateView, after setting up the layout manager, reads that key from savedInstanceState, but only when mListState is still null. If the fragment instance survived and only its view is being rebuilt, the value captured in onDestroyView is at least as fresh as anything in the bundle.

onDestroyView captures currentListState into mListState and sets mLayoutManager to null before calling super. This matters for the back stack. Once the view is torn down, LinearLayoutManager has no children to compute an anchor from. Asking it for state later would return an invalid one and silently discard the position. Setting the field to null makes any later onSaveInstanceState fall back to the captured value. It also means currentListState never touches the stale list field, because the null check on mLayoutManager comes first in the condition.

Here is a concrete example. A record has 30 detail rows. The user scrolls until row 12 is at the top, partly scrolled off, then opens an item and comes back. If the data changes and the loader delivers a new cursor, the current code installs a new adapter, and the list shows row 0 at the top. With the change, currentListState returns the live state anchored at row 12 with its offset, the new adapter is set, that state is restored, and the next layout puts row 12 back where it was. For a rotation with the same scroll, the bundle carries the anchor. The recreated fragment reads it in onCreateView, and the first onLoadFinished applies it instead of starting at the top.

There are some edge cases. If a reload returns fewer rows than the saved anchor position, for example after rows are deleted elsewhere, LinearLayoutManager drops the out-of-range anchor, so there is no crash, and the list starts from the top. If mIdActaProduccion is 0, no loader starts. mListState may then be read from the bundle and never used, which is harmless. It simply carries forward on the next save. A null cursor still reaches the adapter constructor exactly as before, so I am not changing that path. The closed-record behaviour, hiding fabAdd and passing mActaClosed to the adapter, stays exactly as it is.

onLoaderReset stays empty. The position work does not depend on it, and clearing the adapter there would be a separate concern from keeping the scroll position. The loader id checks and the sort order passed to CursorLoader also stay the same, so what is shown and in what order does not change. Only where the viewport lands changes.

The file's header comment says each finished cursor is wrapped in a new adapter. That remains true, but I want it to also say that the scroll position is kept across reloads and recreation. I will also extend the comment inside onLoadFinished so the restore step is not mistaken for redundant code. New imports are android.os.Parcelable and androidx.annotation.NonNull for the onSaveInstanceState parameter. The annotation library comes with the androidx fragment dependency the file already uses.

A test should pin down three things. The first is that after scrolling to some position and forcing the loader to deliver a new cursor, findFirstVisibleItemPosition on the layout manager is unchanged. The second is that after recreating the activity, for example with a Robolectric or ActivityScenario recreate, the same first visible position comes back once the load finishes. The third is that after replacing the fragment and popping the back stack, the position is restored from the value captured in onDestroyView. A fourth check should confirm that a fresh start with no saved state still begins at row 0.

@@ -3,17 +3,20 @@
  * from the host activity's intent. A CursorLoader queries the rows sorted by _id, and each
  * finished cursor is wrapped in a new ListDetMineralAdapter. The add button opens
  * NewDetMineralActivity for a new item. A closed record hides that button and is passed to the
- * adapter, where it disables card clicks.
+ * adapter, where it disables card clicks. The list keeps its scroll position across reloads, view
+ * recreation and saved instance state.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.trabexplotacion;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -32,6 +35,10 @@
     FloatingActionButton fabAdd;
 
     private static final int DET_MINERAL_LOADER = 1;
+    private static final String KEY_LIST_STATE = "listState";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position captured but not yet applied to a freshly set adapter.
+    private Parcelable mListState;
     private long mIdActaProduccion;
     private boolean mActaClosed;
 
@@ -60,15 +67,45 @@
         //Configurar botón
         fabAdd.setVisibility(mActaClosed ? View.GONE: View.VISIBLE);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(mLayoutManager);
         list.setHasFixedSize(true);
+
+        //Recuperar la posición de la lista guardada antes de recrear el fragmento
+        if (savedInstanceState != null && mListState == null){
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         if (mIdActaProduccion > 0){
             getLoaderManager().initLoader(DET_MINERAL_LOADER, null, this);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the layout manager has no children to anchor to, so keep the last
+        // known position for when the view is created again.
+        mListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState(){
+        if (mLayoutManager != null && list.getAdapter() != null){
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
     }
 
     public void onClickFabAdd(View view){
@@ -100,8 +137,14 @@
         int id = loader.getId();
         if (id == DET_MINERAL_LOADER){
             // Each load builds a new adapter over the cursor it was given rather than swapping the
-            // cursor into the old one.
+            // cursor into the old one. Setting an adapter resets the scroll, so the position is read
+            // before and applied again after.
+            Parcelable state = currentListState();
             list.setAdapter(new ListDetMineralAdapter(getContext(), data, mIdActaProduccion, mActaClosed));
+            if (state != null){
+                mLayoutManager.onRestoreInstanceState(state);
+            }
+            mListState = null;
         }
     }
 
